The template entries at the bottom of the chart's File menu are labelled with the full stored path of each template. With long directory names the menu gets very wide and the actual template name is hard to spot. Entries should show just the file name, with the full path still available on hover. When two existing templates share a file name, their full paths must stay visible so they can be told apart.

Today `addTemplateMenu` walks the client's template list and builds one `JMenu` per file, passing `fileName` straight to the `JMenu` constructor. That string is whatever path the client keeps in its list, so the visible label is the whole path. The submenu's actions, `SelectItemAction` and the two `RemoveFileAction` instances, also receive `fileName`, and the select action loads the template from exactly that string. So the path has to keep flowing to the actions unchanged. Only the text the user sees needs to change.

I want the label to be the last path component, which `java.io.File.getName()` gives without touching the file system. The full path goes into the submenu's tool tip. Shortening the names creates ambiguity, though: two templates saved as `daily.tpl` in different folders would appear as two identical entries. A small private static helper, placed right after `addTemplateMenu`, handles this. It takes the file name, counts how many entries in the template list have the same short name, and returns the full path when the count is above one, otherwise the short name. It reads the list through `tradingApi().getTemplateFiles().iterator()`, the same call the menu loop already makes, so I don't depend on the list's declared type. The count only includes entries for which `FileUtils.exists` is true. A template whose file is gone, and which the menu drops anyway, therefore does not force its surviving namesake back to a full path. The helper's iterator is created fresh for each entry and never modifies the list. It does not conflict with the outer loop, whose `iterator.remove()` calls happen between helper calls.

I prefer this to trimming the path to a fixed width or showing a parent folder. A width limit would cut the name rather than the directory. A parent folder still leaves cases where two entries collide. The full-path fallback is the one rule that always keeps entries distinguishable.

Take a list holding `C:\charts\daily.tpl` and `C:\charts\intraday.xml`, both existing. Today the submenus read `C:\charts\daily.tpl` and `C:\charts\intraday.xml`. Afterwards they read `daily.tpl` and `intraday.xml`, and each shows its full path as a tool tip. If the list also contains an existing `D:\old\daily.tpl`, both `daily.tpl` entries keep their full paths as labels and `intraday.xml` is shortened.

Some things stay as they are: the filtering of missing files, the hiding of `.tpl` entries on an empty chart, the single separator, and the three actions in each submenu. One edge case remains. A `.tpl` namesake hidden because the chart is empty cannot leave a visible duplicate, because its namesake has the same file name, so it also ends in `.tpl` and is hidden as well. That is harmless, because the label stays unambiguous either way. A test should check three things: a lone template gets its bare file name and a full-path tool tip; two existing templates with the same name both keep full paths; and a missing namesake does not prevent shortening. The new `java.io.File` import is the only other addition.

@@ -10,6 +10,7 @@
  */
 package com.ib.chart;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -135,7 +136,9 @@
 			LabeledAction select = new SelectItemAction(this, fileName);
 			LabeledAction remove = new RemoveFileAction(this, fileName, false);
 			LabeledAction item = new RemoveFileAction(this, fileName, true);
-			JMenu templateMenu = new JMenu(fileName);
+			// The submenu shows the short file name and keeps the full path as its tool tip.
+			JMenu templateMenu = new JMenu(templateLabel(fileName));
+			templateMenu.setToolTipText(fileName);
 			templateMenu.add(select.toMenuItem());
 			templateMenu.add(remove.toMenuItem());
 			templateMenu.add(item.toMenuItem());
@@ -144,6 +147,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the menu label for a template: its file name without the directory, or the full path
+	 * when another existing template in the list has the same file name.
+	 */
+	private static String templateLabel(String fileName) {
+		String shortName = new File(fileName).getName();
+		int count = 0;
+		Iterator iterator = tradingApi().getTemplateFiles().iterator();
+		while (iterator.hasNext()) {
+			String other = (String) iterator.next();
+			if (FileUtils.exists(other) && shortName.equals(new File(other).getName())) {
+				count++;
+			}
+		}
+		return count > 1 ? fileName : shortName;
 	}
 
 	public void addEditMenu(JPopupMenu menu, boolean useHeader) {
